The preloader's preference store works out the location of its file in two separate places, once when the store is built and once when it is reset, so the two can drift apart and reset could then delete the wrong file. Each accessor also has to remember a separate loading step before it touches the shared store. Listing all pairs and clearing all entries do this without holding the lock, so a reset at the wrong moment can make them fail with a null pointer. Keep one definition of the location and one safe way to reach the store. Public methods, file location and stored contents stay the same.

The class keeps one static preferences instance and builds it on first use. Today each of the five accessors does this in two steps: it calls ensurePreferencesLoaded, which returns nothing, and then reads the static field on its own. Nothing ties the two steps together except habit. An accessor written without the first step compiles, and it works whenever something else has already loaded the store.

The second awkwardness is the file path. ensurePreferencesLoaded assembles it from the user profile directory, the separator and PREFERENCES_FILE_NAME, and reset assembles it again with the same statements. The two must agree, because reset is meant to delete exactly the file that the store was built on. If someone changed the location in one of them only, reset would delete some other path, or nothing at all, and the next access would load the old entries again. The result of delete is ignored, so that mistake would be silent.

The two-step access also has a real gap. setProperty, getProperty and removeProperty are synchronized, so loading and use happen under one lock. getAllKeyValuePairs and clearAll are not. They take the lock only inside ensurePreferencesLoaded, release it, and then read the field unprotected. reset is synchronized and sets that field to null, so it can run in between. Suppose one thread calls getAllKeyValuePairs with the store loaded: the loading step sees a non-null field and returns, a second thread runs reset, and the first thread then calls getAllKeyValuePairs on null and throws a NullPointerException.

The answer to both halves is to let the loading step hand back what it loaded. I turn ensurePreferencesLoaded into getPreferences, which is still private and synchronized, still builds the instance only when the field is null, and returns it. Each accessor becomes a single call on that result. In the interleaving above, the first thread already holds a reference when reset clears the field, so it lists the pairs of the instance it obtained and does not throw. Outside such a race the results are the same as before.

I considered marking getAllKeyValuePairs and clearAll synchronized and leaving the rest alone. That would close the gap too, but the two-step pattern would remain for the next accessor to get wrong, and the store's own work would run under the class lock in two methods where it does not today. With the returned reference, those two methods hold the lock only for the lookup, as now. The cost is that a clearAll overlapping a reset may act on the instance that was just dropped. Whether that writes an empty file back depends on the store class and still has to be checked, but no old entries would return through it, and the outcome is milder than an exception.

For the path I add getPreferencesFilePath, used both when building the store and in reset. With a profile directory of /data/profile and a slash as separator, the present statements give /data/profile/content_preload.preferences in both places, and the new method gives that same string to both. I keep the StringBuffer assembly and do not switch to plain string concatenation: a null directory makes the StringBuffer constructor throw, while concatenation would quietly yield a path starting with the word null.

I do not cache the path in a static field, tempting as that looks. The directory is asked for afresh each time today, and it probably can differ between users of the device, so a remembered path could point at the wrong profile. In reset the order also matters: the field is set to null first and the path is worked out afterwards, so even if the directory lookup failed, the old instance would already be gone. I leave that order and its comment as they are.

Callers need no change. The preload manager reads getAllKeyValuePairs repeatedly for its size checks, and the listener calls clearAll, reset and removeProperty; the signatures they rely on are untouched. The comment at the top of the file names ensurePreferencesLoaded, so it has to describe getPreferences instead. The description on clearAll remains right, since it still empties the entries through the loaded instance and does not delete the file itself.

A test should pin down that a property set before reset is absent afterwards, that getProperty then returns its default, and that the file at the profile path is gone straight after reset. A second one should set a pair, call clearAll and expect an empty map. The race is hard to provoke reliably, so I would rest that part on the code's shape: no accessor reads the static field directly any more.

@@ -1,8 +1,8 @@
 /*
  * Keeps the preloader's key-value preferences in content_preload.preferences under the user
  * profile directory, through a single static UserProfilePreferences instance built lazily. Every
- * accessor first calls ensurePreferencesLoaded, which builds the instance only while the field is
- * null, so after reset the next access starts from a new store.
+ * accessor works on the instance returned by getPreferences, which builds it only while the field
+ * is null, so after reset the next access starts from a new store.
  */
 package com.amazon.ebook.booklet.reader.impl.contentdownloadmanager;
 
@@ -30,52 +30,54 @@
     }
 
     public static synchronized void setProperty(String key, String value) {
-        ensurePreferencesLoaded();
-        preferences.setProperty(key, value);
+        getPreferences().setProperty(key, value);
     }
 
     public static synchronized String getProperty(String key, String defaultValue) {
-        ensurePreferencesLoaded();
-        return preferences.getProperty(key, defaultValue);
+        return getPreferences().getProperty(key, defaultValue);
     }
 
     public static synchronized void removeProperty(String key) {
-        ensurePreferencesLoaded();
-        preferences.remove(key);
+        getPreferences().remove(key);
     }
 
     public static Map getAllKeyValuePairs() {
-        ensurePreferencesLoaded();
-        return preferences.getAllKeyValuePairs();
+        return getPreferences().getAllKeyValuePairs();
     }
 
     /**
      * Empties the entries through the loaded instance and keeps the file, unlike reset.
      */
     public static void clearAll() {
-        ensurePreferencesLoaded();
-        preferences.clearAll();
+        getPreferences().clearAll();
     }
 
-    private static synchronized void ensurePreferencesLoaded() {
+    /**
+     * Returns the shared instance, building it first if there is none. Accessors use the returned
+     * reference and not the field, which a concurrent reset may set to null.
+     */
+    private static synchronized UserPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = new UserProfilePreferences(getPreferencesFilePath(),
+                    "ContentPreLoad Preferences");
+        }
+        return preferences;
+    }
 
-        if (preferences != null) {
-            return;
-        }
+    /**
+     * Path of the preferences file, worked out from the user profile directory on every call.
+     */
+    private static String getPreferencesFilePath() {
         StringBuffer preferenceFileName = new StringBuffer(Const.getInstance().getUserProfileDirectory());
         preferenceFileName
                 .append(File.separatorChar).append(PREFERENCES_FILE_NAME);
-        preferences = new UserProfilePreferences(preferenceFileName.toString(),
-                "ContentPreLoad Preferences");
+        return preferenceFileName.toString();
     }
 
     public static synchronized void reset() {
         // Nulling the cached instance before deleting the file makes the next accessor rebuild
         // from the same path instead of writing through the old instance.
         preferences = null;
-        StringBuffer preferenceFileName = new StringBuffer(Const.getInstance().getUserProfileDirectory());
-        preferenceFileName
-                .append(File.separatorChar).append(PREFERENCES_FILE_NAME);
-        (new File(preferenceFileName.toString())).delete();
+        (new File(getPreferencesFilePath())).delete();
     }
 }
